A screen can stay stuck in offline mode after the connection comes back. Screens read the live connection state when they resume and then register a listener, but the helper only reports changes against one global "last known" state, which is updated only when a broadcast arrives. If a screen saw a state that the helper has not processed yet, the recovery is never reported to it. The same gap also produces redundant reloads. Each listener should be told about every change from the state it actually started with, and about nothing else. A listener removed by another listener during the same round should not be called.

Today the helper keeps a single static `sIsConnected`. It is seeded in `addDefaultListener` and compared in `onConnectivityChanged`. When a broadcast arrives, the helper reads `isConnected()`. If the reading equals `sIsConnected`, it returns at once. Otherwise it stores the new value and calls every listener in a copy of `sListeners.values()`. So the question "has anything changed?" is answered once, globally, against the last broadcast the helper processed. It is never asked against what each listener actually believes.

Callers do not work that way. The screens call `initOfflineMode(!ConnectivityHelper.isConnected())` or `loadItineraries(... !ConnectivityHelper.isConnected())` on resume, which reads the live state, and then call `addListener(this, ...)`. Broadcasts are delivered asynchronously through the main looper, so a resume can probably run before a queued connectivity broadcast. At that moment the live state and `sIsConnected` disagree. The listener starts from the live value, but the helper later compares against the stale global one.

Here is the case that hurts. `sIsConnected` is true and the connection drops. Before the "lost" broadcast is handled, an itinerary screen resumes, reads false and goes offline. Then the connection returns. When the first broadcast is finally handled, `isConnected()` reads true. That equals `sIsConnected`, so the helper returns. The second broadcast also reads true and also returns. The screen registered while offline and is never told that the connection is back, so it stays offline until it is recreated.

The reverse ordering only wastes work. Suppose `sIsConnected` is false, the connection returns, and a screen resumes, reads true and loads online data. The pending broadcast then reads true against false and calls `onConnectionEstablished`, and the screen reloads something it has just loaded.

The root cause is that the baseline for "changed" belongs to each listener, not to the process. So I am pairing every listener with the state it last saw, in a small private holder that keeps the owner, the listener and a mutable `connected` flag. `addListener` seeds that flag with `isConnected()` at registration time. That is the same live reading the screens make right next to the call on the main thread, so the baseline matches what the owner acted on. Re-adding for the same owner still replaces the entry, and the new entry starts from a fresh reading. On a broadcast, the helper reads the state once and goes through a copy of the registrations. It skips those whose flag already equals the reading, and updates and notifies the rest.

One alternative is to keep the global flag and also refresh it inside `addListener`. That fixes the first listener but breaks any other listener already registered with the older baseline, because one shared value cannot represent two owners that saw different things. Another alternative is to drop the early return and notify everyone on every broadcast. That would call listeners on every Wi-Fi/mobile shuffle, and the code deliberately avoids that. Per-listener state keeps that behaviour: a listener that last saw "connected" still reads connected after a broadcast about a mobile change, so it is not called. Once the per-listener flags exist, `sIsConnected` has no remaining reader. Keeping it would only invite someone to compare against it again, so it goes, along with its seeding in `addDefaultListener` and the comment that justified that seeding. The header comment also describes the global comparison, and I am rewriting it to describe the per-listener one.

Because the loop now works on holders that know their owner, I can also honour the promise in the existing comment that a listener may remove listeners while being called. Today the copy means a listener removed by an earlier one in the same round is still called. If the first callback ends up removing another owner, that owner gets a callback after it unregistered. I am checking `sListeners.get(registration.owner) == registration` before each call. That also skips a registration that an earlier callback replaced by re-adding the same owner. A registration added during the round is not in the copy, and since it was seeded with the live state it would not differ from the reading anyway.

Some edge cases. The sticky connectivity broadcast delivered right after `registerReceiver` probably finds no listeners, because the application registers the receiver during start-up. Even if it finds some, each one is compared with its own seed, so a sticky broadcast that reports no change calls nobody, just as before. `addDefaultListener` still guards on the application context and still registers exactly one receiver. Keys still use the owner's equals and hashCode, and the map still holds owners strongly until `removeListener`. `isConnected()` itself is untouched, so every call that screens make directly gets the same answer as today. No public signature changes: `addListener(Object, ConnectivityListener)` and `removeListener(Object)` keep their shapes, and only private state changes: the value type of the private map and the removal of `sIsConnected`.

Order of calls within a round stays whatever `HashMap` iteration gives, as it is today. The callbacks are still made on the main thread from `onReceive`. Listeners are still called only when their view differs from the reading, so a run of broadcasts with no real change still calls nobody.

A test should pin down the stuck-offline case. With the connection check reporting false, add a listener. Switch the check to true and deliver two broadcasts. The listener should get exactly one `onConnectionEstablished`. The mirror case should also be covered: add a listener while the check reads true, deliver a broadcast that still reads true, and nothing should be called. A third case: two listeners where the first removes the second owner in its callback, and the second should receive no call in that round. A fourth checks that a Wi-Fi-to-mobile style broadcast, reading true for a listener that saw true, stays silent.

With the per-listener baseline in place, the first example goes as follows. The screen registers with false. The first late broadcast reads true, differs from false, and calls `onConnectionEstablished`, and the flag becomes true. The second broadcast reads true, equal, so nothing happens. In the second example, the screen registers with true, the pending broadcast reads true, and the redundant reload no longer happens.

@@ -1,8 +1,9 @@
 /*
- * Tracks online state in static fields and passes changes on to listeners keyed by owner.
- * addDefaultListener seeds the state and registers a broadcast receiver. After that, each
- * connectivity broadcast checks the connection again and notifies listeners only when the result
- * differs from the last known state. Repeated broadcasts with no change call nobody.
+ * Tracks online state per registered owner and passes changes on to listeners keyed by owner.
+ * addDefaultListener registers a broadcast receiver. Each listener starts from the state read when
+ * it was added. Each connectivity broadcast checks the connection again and notifies a listener
+ * only when the result differs from the state that listener last saw. Repeated broadcasts with no
+ * change call nobody.
  */
 package com.dravavo.viaegencia.utils;
 
@@ -32,13 +33,24 @@
 
     private static Context sAppContext;
     /**
-     * The state the listeners were last told about.
+     * One registration per owner, usually a resumed screen.
      */
-    private static boolean sIsConnected;
+    private static final Map<Object, Registration> sListeners = new HashMap<Object, Registration>();
+
     /**
-     * One listener per owner, usually a resumed screen.
+     * A listener together with the state it was last told about, or read when it was added.
      */
-    private static final Map<Object, ConnectivityListener> sListeners = new HashMap<Object, ConnectivityListener>();
+    private static final class Registration {
+        final Object owner;
+        final ConnectivityListener listener;
+        boolean connected;
+
+        Registration(Object owner, ConnectivityListener listener, boolean connected) {
+            this.owner = owner;
+            this.listener = listener;
+            this.connected = connected;
+        }
+    }
 
     /**
      * Keeps the application context and registers the receiver of the system's connectivity
@@ -52,9 +64,8 @@
             return;
         }
         sAppContext = appContext;
-        // The state is seeded before registering, so the first broadcast is compared against the
-        // real current state and not the default of false.
-        sIsConnected = isConnected();
+        // No global state is seeded here. Each listener is compared against the state read when it
+        // was added, so a broadcast that arrives late cannot hide a change from a screen.
         // Registered without a handler, so onReceive runs on the main thread.
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,12 +83,15 @@
     }
 
     /**
-     * Adding again for the same owner replaces its listener. Call from the main thread.
+     * Adding again for the same owner replaces its listener and reads the state afresh. The
+     * listener starts from the state isConnected returns now, which is what the owner sees when it
+     * checks next to this call, and it is told about every later change from that state. Call from
+     * the main thread.
      */
     public static void addListener(Object owner, ConnectivityListener listener) {
         // Keys use the owner's equals and hashCode. The map holds each owner strongly, so it stays
         // reachable until removeListener is called.
-        sListeners.put(owner, listener);
+        sListeners.put(owner, new Registration(owner, listener, isConnected()));
     }
 
     public static void removeListener(Object owner) {
@@ -86,18 +100,22 @@
 
     private static void onConnectivityChanged() {
         boolean connected = isConnected();
-        // Example: with sIsConnected true on Wi-Fi, a broadcast about a mobile change still reads
-        // as connected, so no listener is called.
-        if (connected == sIsConnected) {
-            return;
-        }
-        sIsConnected = connected;
         // A copy, so a listener may add or remove listeners while being called.
-        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(sListeners.values())) {
+        for (Registration registration : new ArrayList<Registration>(sListeners.values())) {
+            // Skip a listener that an earlier one removed or replaced in this same round.
+            if (sListeners.get(registration.owner) != registration) {
+                continue;
+            }
+            // Example: a listener that last saw connected on Wi-Fi still reads as connected after a
+            // broadcast about a mobile change, so it is not called.
+            if (registration.connected == connected) {
+                continue;
+            }
+            registration.connected = connected;
             if (connected) {
-                listener.onConnectionEstablished();
+                registration.listener.onConnectionEstablished();
             } else {
-                listener.onConnectionLost();
+                registration.listener.onConnectionLost();
             }
         }
     }
